Regenerating the core dictionary is not safe today. The output file is truncated as soon as writing starts. Any failure part-way leaves the existing dictionary empty or cut off. That includes a full disk, an I/O error, or an entry whose SV has more slots than there are token definitions. The loader then cannot read a valid lexicon. Either the complete new dictionary should be in place, or the previous file should be left as it was. On failure no stray files should stay behind, and errors should still reach the caller as they do now.

The writer opens a FileOutputStream directly on the stored filename. Opening that stream truncates the target right away, before a single byte of the new lexicon exists. Everything after that point runs against the only copy of the dictionary. If anything throws inside the loop, the old contents are already gone and the new contents are incomplete. That could be an IOException from the writer, or an unchecked exception from indexing TokenDefs.tokendefs with an index past its end.

The finally block makes this worse. It closes fos before os. The OutputStreamWriter may still hold encoded bytes that were never flushed, and on a failure path os.flush() is skipped. Closing the writer after its underlying stream makes it try to push those bytes into a closed FileOutputStream. That fails with an IOException, which is only logged. So a failed run can leave the file holding even less than was written before the failure, possibly nothing at all.

Take one entry, "cat", mapped to an SV whose length exceeds the token table. Today the target has already been truncated when the loop reaches that entry. The header and lexicon lines, and perhaps earlier entries, may still sit in the writer's buffer. The ArrayIndexOutOfBoundsException is not an IOException, so it skips the catch and goes straight to finally. fos closes, and then os.close() fails to deliver its buffer. The coreDictionary.xml the program writes ends up empty or cut off mid-element, and the exception still propagates. With the fix, the same input leaves the target file exactly as it was. The partial output is discarded and the same exception reaches the caller.

The standard remedy is to write somewhere else first and replace the target only once the new content is complete and closed. I create the temporary file with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile(). That keeps the final move on the same file system, where it can be atomic. The prefix is the target name wrapped as "." plus the name plus "-". createTempFile rejects prefixes shorter than three characters, and this keeps even a one-letter name valid. The ".tmp" suffix keeps the file from passing for a finished lexicon.

I considered backing up the old file and restoring it on error. That still truncates the real target, and it leaves a window where a crash loses both copies. I also considered File.renameTo. It reports failure only as a boolean, and on some platforms it will not replace an existing file. Files.move with REPLACE_EXISTING does replace it, and it throws an IOException with a reason. I try ATOMIC_MOVE first so readers never see a half-replaced file. If the file system refuses, it throws AtomicMoveNotSupportedException and I fall back to a plain replacing move. This lives in a small private helper so the main method stays readable. It needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The writer has to be fully closed before the move, not just flushed. Closing os closes fos too. Once that succeeds I null out both references so the finally block does not close them again, and only then call the move. A done flag is set after the move succeeds. Whenever the method leaves without it, through an IOException, an unchecked exception or a failed move, finally deletes the temporary file if it still exists. A delete that fails is logged as a warning naming the file, so the leftover can be found. The finally block now closes os before fos. Closing the writer first lets it hand its buffer to a stream that is still open, and the later fos.close() is then a harmless repeat.

What callers see stays the same. The entry format is still the lex/word/sv layout, entries still come out in HashMap iteration order, and the XML declaration and root element are unchanged. An IOException from creating the temp file, writing, closing or moving is still logged at SEVERE and rethrown as a RuntimeException. If setFilename was never called, filename is null and new File(null) throws a NullPointerException. Today FileOutputStream throws one for the same case, so that behaviour does not change either. One visible difference is the missing-directory case, such as a "./dictionary" folder that does not exist. createTempFile now reports the IOException instead of FileOutputStream, and the caller still gets a RuntimeException.

Some comments become false and need mending. The header says writeCoreWords opens the stored filename; it now writes beside it and moves the result into place. The comment on os.flush() says the finally block closes the streams; the streams are now closed in the try before the move. The comment in the catch should also mention that the temporary file is removed.

Edge cases. While a write is in progress, a temp file sits next to the dictionary with a name like ".coreDictionary.xml-12345.tmp". A concurrent reader only ever sees the old file or the complete new one. If the target does not yet exist, Files.move simply creates it, which matches today's behaviour for a first run. If the target directory is not writable, createTempFile fails before anything is touched, which is strictly better than today.

A test should pin down three things. First, a successful call produces the same XML text as before. Second, a map whose SV array is longer than TokenDefs.tokendefs throws and leaves a pre-existing dictionary byte-for-byte unchanged. Third, after both the success and the failure, no ".tmp" file remains in the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes a word-to-SV map as lexicon XML, in the lex/word/sv layout that LoadLangDictionary reads.
- * setFilename must be called first, because writeCoreWords opens the static filename it stores.
+ * setFilename must be called first, because writeCoreWords writes to the static filename it stores.
+ * The lexicon is written to a temporary file in the same directory and only moved over the target
+ * once it is complete, so a failed write leaves any existing dictionary untouched.
  */
 package com.rallavo.dictionary;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,11 +50,16 @@
 	
 	public static void writeCoreWords(HashMap<String,boolean[]> words)
 	{
+		File target = new File(filename);
+		File tmp = null;
+		boolean done = false;
 	    FileOutputStream fos = null;
 		Writer os = null;
 		try
 		{
-			fos = new FileOutputStream(filename);
+			File dir = target.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+			fos = new FileOutputStream(tmp);
 			os = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
 			os.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			os.write("\n");
@@ -74,17 +84,32 @@
 				os.write("\n");
 			}
 			os.write("</lexicon>");
-			// Pushes the writer's buffered text to the file before the finally block closes the
-			// streams.
+			// Pushes the writer's buffered text to the temporary file, then closes it (which also
+			// closes fos) so the complete lexicon is on disk before it replaces the target.
 			os.flush();
+			os.close();
+			os = null;
+			fos = null;
+			replaceTarget(tmp, target);
+			done = true;
 		} catch (IOException ex) {
 			Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
 			// I/O failures are logged and then rethrown unchecked, so callers see them; the
-			// finally block still closes the streams.
+			// finally block still closes the streams and removes the temporary file.
 			throw new RuntimeException(ex);
 		}
 		finally 
 		{
+			// Close the writer before its underlying stream so any buffered bytes are not
+			// pushed into an already closed stream.
+			try {
+				if (os != null)
+					os.close();
+			}
+			catch (IOException ex) {
+				Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
+			}
+
 			try {
 				if (fos != null)
 					fos.close();
@@ -93,13 +118,19 @@
 				Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
 			}
 
-			try {
-				if (os != null)
-					os.close();
-			}
-			catch (IOException ex) {
-				Logger.getLogger(WriteDictionary.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			// On any failure the target was never touched; drop the partial temporary file.
+			if (!done && tmp != null && tmp.exists() && !tmp.delete())
+				Logger.getLogger(WriteDictionary.class.getName()).log(Level.WARNING, "Could not delete temporary file {0}", tmp);
+		}
+	}
+
+	private static void replaceTarget(File tmp, File target) throws IOException
+	{
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
